Alert rows always show their issued and expiry times in 12-hour form with an AM/PM marker, such as "01 Jan, 02:00 PM". Users who have set their device to a 24-hour clock still get the 12-hour style here, so the alerts screen disagrees with the status bar and the rest of the system. The alert times should follow the device's 12/24-hour clock setting. The date part, the timezone handling and the "Issued"/"Expires" labels stay as they are, and nothing changes for users on a 12-hour clock.

Today getView builds each row and fills the issued and expires text views by calling getDate with the alert's time and expires fields. getDate creates a SimpleDateFormat with the fixed pattern "dd MMM, hh:mm a", sets the adapter's timezone on it, multiplies the seconds by 1000L and formats the result. The pattern uses "hh" with "a", so every time comes out as 12-hour with an AM/PM marker. Nothing in the adapter looks at the user's clock preference. That hard-coded pattern is the cause of the problem.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That method needs a Context, and getDate has none, but getView already reaches one through parent.getContext() for the inflater and the string resources. So I can read the preference in getView and pass it down.

I considered a few ways to do this. One is to give getDate the Context itself and let it call is24HourFormat. That would query the setting twice per row, once for issued and once for expires, and it would tie a small formatting helper to Android. Passing a boolean is simpler: getView reads the setting once into a local use24Hour, and getDate only picks a pattern. A second option is a constructor flag on the adapter. The caller constructs it with just the alert list and the timezone, and adding a required argument would break that call. A caller-supplied flag also could not follow a change to the system setting without rebuilding the adapter. Reading the setting at bind time avoids both problems.

A third option is DateFormat.getBestDateTimePattern or the platform's time formatters. These would also localise the day and month order, and that goes beyond what is wanted. The row keeps the same "dd MMM, " date part either way. Only the time portion changes between "hh:mm a" and "HH:mm", so two pattern constants are enough. I name them PATTERN_12_HOUR and PATTERN_24_HOUR and keep them private static final next to the timezone field, because the patterns are fixed for the adapter's lifetime. The 12-hour constant holds exactly today's string, so 12-hour users see no change.

getDate becomes getDate(int time, boolean use24Hour) and chooses the pattern with a ternary. The method is private and getView has the only two calls, so the signature change stays inside the class. The setTimeZone call, the 1000L promotion and its comment all stay as they are. The Javadoc on getDate describes the single pattern and gives a single example, so it has to be rewritten to cover both cases. The header comment at the top of the class says getDate turns the timestamps into text in the adapter's timezone. I extend it to mention that the text also follows the device clock setting, so the class summary stays true.

Here are two examples with timezone "UTC" in an English locale. Time 3600 becomes 3600000 ms. Today it formats as "01 Jan, 01:00 AM". Afterwards it still gives "01 Jan, 01:00 AM" on a 12-hour device and gives "01 Jan, 01:00" on a 24-hour device. Time 50400 becomes 50400000 ms, which is 14:00 UTC. Today it always gives "01 Jan, 02:00 PM". With the new lines a 24-hour device shows "01 Jan, 14:00". Midnight is worth noting: "hh" renders it as 12 AM while "HH" renders it as 00, so time 0 gives "01 Jan, 12:00 AM" or "01 Jan, 00:00".

Now the edge cases. An unknown timezone ID still falls back to GMT, because that behaviour comes from TimeZone.getTimeZone, which I don't touch. Negative or zero times format as they do today, just with the new hour field on 24-hour devices. The AM/PM text in 12-hour mode still comes from the default locale, because the SimpleDateFormat constructor stays the same apart from the pattern argument. Both rows' times are bound in the same getView call with the same boolean, so issued and expires can never disagree in style.

A new import is needed for android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The unqualified name DateFormat therefore resolves to the Android class.

The caller still passes the alert list and timezone to the constructor, and that call compiles and behaves as before. getCount, getItem, getItemId and isEnabled are untouched. The more-info click listener keeps its behaviour, and so does the description's newline replacement. The only visible difference is the time portion of the issued and expires lines on devices set to 24-hour time.

A test should pin down getDate on both paths with timezone "UTC": 50400 with use24Hour false gives "01 Jan, 02:00 PM" and with true gives "01 Jan, 14:00". It should also check 0 for the midnight case, "12:00 AM" versus "00:00". A test at the row level would toggle the system 24-hour setting under Robolectric and check that both the issued and expires views switch together. I would run the string checks under a fixed English locale so the AM/PM marker is predictable.

@@ -2,12 +2,14 @@
  * Shows weather alerts as non-selectable list rows, each with a title, issue and expiry times, a
  * one-line description and a tappable more-info text. The adapter holds the caller's alert list
  * and a timezone ID. getView reads the alert at the given position, and getDate turns its
- * timestamps, given in seconds, into text in that timezone.
+ * timestamps, given in seconds, into text in that timezone, following the device's 12- or
+ * 24-hour clock setting.
  */
 package com.velrabex.simpleweather.Adapters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      * Time zone ID that getDate uses for every row.
      */
     private String timezone;
+    /**
+     * Pattern used when the device clock is set to 12-hour time: day, short month and hour with
+     * an AM/PM marker.
+     */
+    private static final String PATTERN_12_HOUR = "dd MMM, hh:mm a";
+    /**
+     * Pattern used when the device clock is set to 24-hour time. It drops the AM/PM marker and
+     * counts hours from 00 to 23.
+     */
+    private static final String PATTERN_24_HOUR = "dd MMM, HH:mm";
 
     public AlertsListAdapter(List<Weather.Alerts> alertsList, String timezone) {
         this.alertsList = alertsList;
@@ -61,9 +73,11 @@
         TextView url = (TextView) view.findViewById(R.id.more_info);
 
         final Weather.Alerts alerts = alertsList.get(position);
+        // Read the clock preference once per row so issued and expires always share one style.
+        boolean use24Hour = DateFormat.is24HourFormat(parent.getContext());
         title.setText(alerts.title);
-        issued.setText(parent.getContext().getResources().getString(R.string.issued) + " " + getDate(alerts.time));
-        expires.setText(parent.getContext().getResources().getString(R.string.expires) + " " + getDate(alerts.expires));
+        issued.setText(parent.getContext().getResources().getString(R.string.issued) + " " + getDate(alerts.time, use24Hour));
+        expires.setText(parent.getContext().getResources().getString(R.string.expires) + " " + getDate(alerts.expires, use24Hour));
         // Newlines in the description become spaces so the text flows as one paragraph.
         description.setText(alerts.description.replace("\n", " "));
 
@@ -92,12 +106,14 @@
     }
 
     /**
-     * Converts a Unix time in seconds to day, short month and 12-hour time with AM/PM. Example:
-     * with timezone "UTC", time 3600 becomes 3600000 ms and formats as "01 Jan, 01:00 AM". An
-     * unknown timezone ID falls back to GMT, as TimeZone.getTimeZone does.
+     * Converts a Unix time in seconds to day, short month and time of day. When use24Hour is
+     * false the time is 12-hour with AM/PM; when true it is 24-hour without a marker. Example:
+     * with timezone "UTC", time 50400 becomes 50400000 ms and formats as "01 Jan, 02:00 PM" on a
+     * 12-hour clock or "01 Jan, 14:00" on a 24-hour clock. An unknown timezone ID falls back to
+     * GMT, as TimeZone.getTimeZone does.
      */
-    private String getDate(int time) {
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM, hh:mm a");
+    private String getDate(int time, boolean use24Hour) {
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         outputDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
         // Multiplying by 1000L promotes the value to long before the multiply, so large second
         // values don't overflow int.
